The laptop icon's outline spells out the same shape twice: the upper rectangle and the base are each written as a full run of absolute coordinates, and the rounded corner is worked out afresh for every place it occurs. Changing a corner or an edge means recalculating many four-decimal numbers by hand, and the comment on the base already gives the wrong lower bound. The shared geometry should be stated once, with each part described only by its own edges. The icon must keep its name, size and drawn outline, apart from float rounding in the last digit.

The outline is two closed subpaths inside one path block. The upper rectangle starts at (20, 16), runs left to x 4, up to y 5, round a corner to (5, 4), right to x 19, round another corner to (20, 5) and back down to y 16. The base starts at (21, 16), runs left to x 3, down to y 19, round to (4, 20), right to x 20, round to (21, 19) and back up to y 16. Command for command these are the same walk.

What differs is only where the edges sit and which way the rounded side faces. The rectangle rounds its top corners, the base its bottom ones, and both leave the corners on y 16 square. Yet each corner is two cubics with twelve absolute numbers, so the file carries eight curves that all encode one radius-1 quarter circle. The offsets are always 0.7348, 0.4804, 0.2929 and 0.1054 from an edge, but a reader has to subtract to see that.

The cost is already visible in the comments. The one above the base says it spans y 16..19, while its curves end at y 20 and its long horizontal line runs along y 20. Nineteen is only where the vertical side stops and the corner begins. With the bounds buried in coordinates, that slip is easy to make and hard to spot. If the edges are inputs, the bounds are stated by the code itself and the comment no longer needs to repeat them.

I therefore want one private extension on PathBuilder, halfRoundedBox, taking left, right, squareY and roundedY. Its body is the shared walk, with x values written as offsets from left and right. The y values go through a small local function that measures a depth from the rounded edge towards the square one: it adds the depth when roundedY is less than squareY, and subtracts it otherwise. That single comparison is the only branch the two shapes need.

Two alternatives suggest themselves. A helper for just one corner would remove the repeated decimals but leave the two ten-command walks in place, and it would need a direction for each axis, which is harder to read than four edges. Switching to arc commands would be shorter still, but it replaces the cubics with a different kind of path node and needs a sweep flag that flips between the two parts. I prefer to keep the same sequence of moves, lines and cubics, so the work stays a pure restatement of the present outline.

Taking the upper rectangle first: today its first curve is (4, 4.7348), (4.1054, 4.4804), (4.2929, 4.2929). With left 4, right 20, squareY 16 and roundedY 4, the local function adds, so a depth of 0.7348 gives 4.7348 and the curve comes out with those same three points. On the right side, 20 minus 0.7348 gives 19.2652 and 20 minus 0.2929 gives 19.7071, matching the numbers written there now. The vertical line stops at 4 plus 1, which is 5.

The base uses left 3, right 21, squareY 16 and roundedY 20, so the local function subtracts. The vertical line stops at 19, and the first curve becomes (3, 19.2652), (3.1054, 19.5196), (3.2929, 19.7071), again what the present lines hold. The last curve ends at (21, 19) before the line back to 16. Because the walk is the same in both cases, each subpath also keeps its present direction, so nothing about the winding changes.

The one numerical caveat is float arithmetic. A sum such as 4f + 0.7348f is rounded separately from the literal 4.7348f, so a control point may land on the neighbouring float. Near 20 that step is about 0.000002 of a unit, far below anything a screen can show. It would matter only to something comparing path nodes for exact equality, so any such check should allow a small tolerance.

The helper assumes a box at least two units wide and one unit deep, since the radius is fixed at 1. The two boxes are 16 by 12 and 18 by 4, so both are well clear of that. I don't want a radius parameter or a guard: the function is private to this file, has two uses, and both want radius 1. Its comment should say that the radius is fixed and that the rounded edge may lie on either side. PathBuilder has to be imported, and the header comment can mention that the two subpaths share their construction.

A test worth having would read the path nodes of the built icon and compare them with the present coordinates within a small tolerance, covering both subpaths. The base is the more valuable half, because it takes the subtracting branch; a wrong sign there would push the corners below y 20 rather than round them inwards. Checking that the node kinds and their order are unchanged would pin the rest. The preview composable gives a quick check by eye as well.

@@ -2,7 +2,8 @@
  * Lazily builds a stroked 24-unit icon and caches it in a file-private variable, so every later
  * read of the property returns the same instance. A themed preview composable reads the property
  * to render it. The outline is two closed subpaths, an upper rectangle and a wider base below it,
- * each traced with a 2-unit round stroke.
+ * each traced with a 2-unit round stroke. Both are built by one helper, which rounds the two corners
+ * facing away from the edge they share.
  */
 package ua.midanor.b2c.core.design.icon.default_
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -48,38 +50,42 @@
                 strokeAlpha = 1.0f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                // The upper rectangle spans x 4..20 and y 4..16. Its top corners are radius-1 arcs
-                // centred at (5,5) and (19,5), each split into two 45-degree cubics that meet at
-                // 4.2929, which is 5 minus 0.7071.
-                moveTo(20f, 16f)
-                horizontalLineTo(4f)
-                verticalLineTo(5f)
-                curveTo(4f, 4.7348f, 4.1054f, 4.4804f, 4.2929f, 4.2929f)
-                curveTo(4.4804f, 4.1054f, 4.7348f, 4f, 5f, 4f)
-                horizontalLineTo(19f)
-                curveTo(19.2652f, 4f, 19.5196f, 4.1054f, 19.7071f, 4.2929f)
-                curveTo(19.8946f, 4.4804f, 20f, 4.7348f, 20f, 5f)
-                verticalLineTo(16f)
-                close()
-                // The base spans x 3..21 and y 16..19, one unit wider on each side than the
-                // rectangle above, and shares its y=16 edge. Its bottom corners are rounded with
-                // radius 1.
-                moveTo(21f, 16f)
-                horizontalLineTo(3f)
-                verticalLineTo(19f)
-                curveTo(3f, 19.2652f, 3.1054f, 19.5196f, 3.2929f, 19.7071f)
-                curveTo(3.4804f, 19.8946f, 3.7348f, 20f, 4f, 20f)
-                horizontalLineTo(20f)
-                curveTo(20.2652f, 20f, 20.5196f, 19.8946f, 20.7071f, 19.7071f)
-                curveTo(20.8946f, 19.5196f, 21f, 19.2652f, 21f, 19f)
-                verticalLineTo(16f)
-                close()
+                // The upper rectangle, rounded at the top.
+                halfRoundedBox(left = 4f, right = 20f, squareY = 16f, roundedY = 4f)
+                // The base, rounded at the bottom. It is one unit wider on each side than the
+                // rectangle above and shares its y=16 edge.
+                halfRoundedBox(left = 3f, right = 21f, squareY = 16f, roundedY = 20f)
             }
         }.build()
         return _laptop!!
     }
 
 private var _laptop: ImageVector? = null
+
+// Adds a closed box spanning x left..right. Its corners at squareY are square, and its corners at
+// roundedY are arcs with a fixed radius of 1. Each arc is split into two 45-degree cubics that meet
+// 0.2929 in from both edges, which is 1 minus 0.7071.
+private fun PathBuilder.halfRoundedBox(
+    left: Float,
+    right: Float,
+    squareY: Float,
+    roundedY: Float,
+) {
+    // Measures depth from the rounded edge towards the square one, whichever of them is on top.
+    fun y(depth: Float): Float =
+        if (roundedY < squareY) roundedY + depth else roundedY - depth
+
+    moveTo(right, squareY)
+    horizontalLineTo(left)
+    verticalLineTo(y(1f))
+    curveTo(left, y(0.7348f), left + 0.1054f, y(0.4804f), left + 0.2929f, y(0.2929f))
+    curveTo(left + 0.4804f, y(0.1054f), left + 0.7348f, roundedY, left + 1f, roundedY)
+    horizontalLineTo(right - 1f)
+    curveTo(right - 0.7348f, roundedY, right - 0.4804f, y(0.1054f), right - 0.2929f, y(0.2929f))
+    curveTo(right - 0.1054f, y(0.4804f), right, y(0.7348f), right, y(1f))
+    verticalLineTo(squareY)
+    close()
+}
 
 @ThemedPreviews
 @Composable
